A short-video page opened through a link cannot ask for the home page on back, though a launch with extras can. Links should be able to request it with an is_back_to_home query parameter, so link visitors stay in the app. Links without it behave as now.

IS_BACK_TO_HOME_KEY is documented as a boolean extra read by handleBundle. When the intent carries a data Uri, handleUri builds mPageItem, sets uriHandled to true and never touches mIsBackToHomeWhenFinish. A link therefore has no say in where back leads, although link visitors are probably the ones with no earlier page of the app beneath this one.

I read the same name from the query instead of falling through to handleBundle. That method also assigns mFrom, mVideoId and the rest from the bundle, so running it after a Uri could overwrite what the link has just set. Turning the behaviour on for every link would also be simple, but it would change existing links whose authors never asked for it. A query parameter keeps it a choice, and reusing the extra's name leaves one term to learn.

With a path of v1 and the query is_back_to_home=1, mIsBackToHomeWhenFinish stays at its previous value today, false on a fresh launch; with the new code it becomes true. With the same path and no query, the current value serves as the default, so it remains false. The platform's getBooleanQueryParameter treats false and 0 as false and any other present value as true, so is_back_to_home=0 can also switch the flag off. Keeping the current value as the default means a later link without the parameter inherits an earlier choice if the activity is reused, which matches how the Uri path leaves that field alone now.

Opaque Uris need care: something like video:v1 has no path segments and is accepted today, but asking it for a query parameter throws UnsupportedOperationException. Checking isHierarchical first keeps such launches working. Tests should pin down the parameter being present, absent and 0, plus an opaque Uri. The back handling presumably consults this field already, but it still has to be checked that any back button drawn by the fragment follows the same route.

@@ -39,7 +39,8 @@
     /**
      * Extra keys read by handleBundle: FROM_KEY and LIKED_KEY hold ints, IS_FULL_SCREEN_KEY and
      * IS_BACK_TO_HOME_KEY hold booleans, DETAIL_DATA_KEY holds a Parcelable OnlineVideo, and the
-     * rest hold strings.
+     * rest hold strings. IS_BACK_TO_HOME_KEY is also the name of a query parameter that handleUri
+     * accepts on a data Uri.
      */
     public static final String COVER_KEY = "cover";
     public static final String VIDEO_ID_KEY = "video_id";
@@ -112,9 +113,23 @@
                 mFrom = 3;
             }
             mPageItem = new ShortVideoDetailPageItem(mVideo, mFrom, mCoverUrl, mVideoId, mLiked);
+            readBackToHomeParameter(uri);
             uriHandled = true;
         }
         return uriHandled;
+    }
+
+    /**
+     * Lets a link choose whether back leads to the home page, under the same name as the extra.
+     * "false" and "0" mean no, any other value means yes, and a link without the parameter leaves
+     * the field as it was.
+     */
+    private void readBackToHomeParameter(Uri uri) {
+        // Opaque Uris such as "video:v1" have no query, and asking them for a parameter throws.
+        if (uri.isHierarchical()) {
+            mIsBackToHomeWhenFinish =
+                    uri.getBooleanQueryParameter(IS_BACK_TO_HOME_KEY, mIsBackToHomeWhenFinish);
+        }
     }
 
     private void handleBundle(Intent intent) {
